On API level 11 and up, closing the help screen never properly shuts down its WebView. The page may still be loading, and the view's resources, possibly along with the closed screen, can stay in memory. Older versions already clean up fully when the screen stops. Closing help should free the web view completely on every version, while merely leaving and returning keeps working as today.

The full shutdown of the web view exists only in `onStop`, behind `Build.VERSION.SDK_INT < 11`: the container is emptied, loading is stopped, `destroy()` is called and the field is cleared. On 11 and above that block is skipped, so everything falls to `onDestroy`, which only calls `webView.removeAllViews()` and sets the field to null. That call removes children of the web view itself; it does not take the web view out of `webContainer`, stop a load, or release what the view holds internally. Dropping the reference leaves the rest to garbage collection, whenever that happens.

This matters because a WebView is expensive and can keep working after its screen is gone. `HelpWebViewClient` also keeps the `HelpActivity` in a final field, so as long as the web view is alive and has that client, the finished activity is probably retained too. The platform expects `destroy()` to be called once the view has been detached from the view hierarchy, and the old-version branch already follows that order.

Dropping the version check in `onStop` would be the shortest route, but it would be wrong: `onStop` also runs when the user only switches to another app, and newer versions would come back to a cleared `webView`. The right moment there is `onDestroy`. So I move the existing sequence into a private method, `releaseWebView`, which `onStop` calls below 11 and `onDestroy` calls always. Copying the sequence into `onDestroy` would also work, but two copies could drift apart, which is much the same fault as today's.

Take API level 19 with a page still loading when the user closes help. Today `onStop` does nothing with the view, and `onDestroy` strips its children and forgets it, so neither `stopLoading()` nor `destroy()` is ever called. Afterwards `onDestroy` empties the container, stops the load, destroys the view and clears the field. On level 10, `onStop` performs the same steps in the same order as now, and `onDestroy` then finds `webView` null and does nothing, so nothing is destroyed twice. If the activity ends before a web view was ever created, the same null check covers it, and the separate check on `webContainer` stays. The old `removeAllViews()` on the web view itself goes away, since destroying the view makes it pointless.

A test should pin down that on 11 or later a stop alone leaves the view undestroyed, that a following destroy detaches it and destroys it exactly once, and that below 11 stop followed by destroy also destroys it only once. One thing still has to be checked: stopping a load this late may trigger a last callback in `HelpWebViewClient`, which should tolerate an activity that is already being destroyed.

@@ -142,15 +142,7 @@
     @Override
     protected void onStop() {
         if (Build.VERSION.SDK_INT < 11) {
-
-            if (webView != null) {
-                if(webContainer != null) {
-                    webContainer.removeAllViews();
-                }
-                webView.stopLoading();
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
         }
         super.onStop();
     }
@@ -181,8 +173,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the WebView from its container, stops any load and destroys it.
+     * Does nothing if the WebView was never created or is already released.
+     */
+    private void releaseWebView() {
         if (webView != null) {
-            webView.removeAllViews();
+            // The WebView has to leave the view hierarchy before it is destroyed
+            if(webContainer != null) {
+                webContainer.removeAllViews();
+            }
+            webView.stopLoading();
+            webView.destroy();
             webView = null;
         }
     }
